The home screen lists every card in the reply, and cards with nothing left sit among those that can be bought. Tapping a sold-out row does nothing, so with a long list users hunt for a card they can buy. Let users tap the list's title row to switch between all cards and only those in stock, starting with all. The title should say which view is on and how many cards it covers. The choice should survive refreshes and screen recreation, and rows must still open their own card. A card whose remaining count is not a readable number counts as sold out.

The card list on the home screen is filled when a home-page reply arrives. The handler clears cardList, refills it from the reply and builds one text row per card from its name, price and count. Nothing in that loop looks at the value of count, so a card with none left gets a row just like a card with plenty. The only place that asks whether a card can be bought is onItemClick, which opens ActivityBuyCard only when count is present and above zero.

The result is a list that looks uniform but behaves unevenly. A row ending in 剩余0 accepts the tap and then nothing happens. The data needed to separate the two groups is already on the device, so the gap is purely one of presentation. I want the user to be able to narrow the list to what can be bought, without losing the full view.

The natural control is the title row that already sits above the cards. Both header rows are currently registered as non-selectable, which is why neither of them reaches onItemClick. If I register only the title as selectable, a tap on it arrives there at position 0, through the listener the list already has. That needs no new layout resource and gives the user the ordinary pressed feedback of a list row. The column heading row stays non-selectable, because tapping it should mean nothing.

I could instead drop sold-out cards altogether, but that takes information away from anyone who wants to see the whole range, and it changes the default view. Asking the server for a shorter list is worse still: it would touch the protocol for something the reply already answers. A local switch that starts off keeps today's rows as the first thing a user sees, with only the title text being different.

The risky part is the mapping from rows to cards. Today position minus 2 indexes straight into cardList, which holds only as long as every card has a row. Once some cards are hidden, that arithmetic picks the wrong card. So I keep cardList as the complete reply and introduce shownCards as the list that mirrors the rows. onItemClick then looks the card up in shownCards, with the same offset of 2 for the headers.

Take three cards, A, B and C, with counts "5", "0" and "2". Under the present lines there are three rows at positions 2, 3 and 4, and a tap at position 3 finds B with count "0" and does nothing. With the filter on, shownCards holds A and C, so C moves up to position 3. Indexing cardList there would still find B and ignore the tap, while indexing shownCards finds C and passes its cardSeq as productSeq.

Row building has to run from two places now: when a reply arrives and when the title is tapped. I move it into one method, showCards, which walks cardList, decides which cards get a row, sets a fresh adapter and updates the title. Filling shownCards and the row texts in the same loop means they cannot drift apart. It also means that a tap on the title redraws at once from what is held, with no request and no loading dialog.

The stock question is asked in two places as well, so it gets one answer in isInStock. Here I have to be careful with counts that do not parse. At present Integer.valueOf runs only on a tap, so a count such as "many" shows up in its row and throws only if the user touches it. If I called the same expression while drawing, one such card would break the whole reply handling. Treating an unreadable count as not in stock avoids that, and it also means that tapping such a row does nothing instead of throwing.

The title has to carry the state, since there is no checkbox or highlight. For the example above it reads 购卡　全部3张　点击只看有货 in the full view and 购卡　有货2张，共3张　点击看全部 in the narrowed one. Each text says what is shown and what a tap will do. If the filter is on and nothing is in stock, the title says 暂无有货的卡 rather than leaving an unexplained blank area. The header rows stay when the adapter has no items, so there is always something to tap to get back.

A reply with no cards at all is a separate case. There is nothing to filter, so the title falls back to the plain 购卡, and a tap on it is ignored. Otherwise the user could flip a switch that shows no visible effect and be surprised when cards come back on a later refresh.

The choice lives in a field, so it holds across swipe refreshes and returns to this screen as long as the fragment object lives. That is not enough by itself: MainActivity also gets the fragment through findFragmentByTag, which suggests that it can be one the system has rebuilt. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored, with the current field value as the default when the key is absent. The preferences helper would be another option, but a choice that outlives the session could hide cards from someone who has long forgotten making it.

Timing works out without extra handling. onViewStateRestored runs before onResume, and onResume posts the home-page request, so the flag is in place before any reply draws the list. Until the first reply the list has no adapter and so no rows, which means that the title cannot be tapped too early. In initViews I pick out the title as the row added while the list has no headers yet, which stays right when the view is created again for the same fragment object.

Some comments state facts that stop being true and have to follow the code. The field comment ties row positions to cardList, the one in initViews says that neither header triggers a click, and the one in the reply handler says that onItemClick reads cardList for its cards. The class summary also names cardList as what feeds the click handlers. The product sequence extra, the request and the text of each card row keep their present form.

A test should pin down the mapping first: with counts "5", "0" and "2" and the filter on, position 3 must open the third card, and after switching back the same position must open nothing. It should also cover a missing count, an unreadable one such as "many", a reply in which every card is sold out, and an empty card list. A second home-page reply while the filter is on should keep it on and recompute the numbers in the title. Last, a save and restore round trip should bring back the narrowed view.

@@ -5,7 +5,8 @@
  * layouts by whether the session user type is "2". The receipt buttons pass a camera permission
  * check, post checkGoodReceive, and open SureOrderNumActivity or CaptureActivity depending on the
  * reply. Fields carry state between these steps: deliveryType is set before that request and read
- * by its handler, while hotLineUrl and cardList feed the click handlers.
+ * by its handler, while hotLineUrl and shownCards feed the click handlers. A tap on the title row
+ * of the card list switches between all cards and only those in stock.
  */
 package com.velrorel.fragment;
 
@@ -92,10 +93,22 @@
 	private int pageIndex = 0;
 
 	/**
-	 * Holds the cards from the last home-page reply, in list-row order. Row position p in
-	 * cardListView maps to cardList index p - 2, because initViews adds two header rows first.
+	 * Holds every card from the last home-page reply, in the order sent, whether or not it has a
+	 * row on screen. showCards picks the visible ones from it.
 	 */
 	private List<Map<String, String>> cardList = new ArrayList<Map<String, String>>();
+	/**
+	 * Holds the cards that have a row, in list-row order. Row position p in cardListView maps to
+	 * shownCards index p - 2, because initViews adds two header rows first.
+	 */
+	private List<Map<String, String>> shownCards = new ArrayList<Map<String, String>>();
+	/**
+	 * True while sold-out cards are left out of the list. It is switched by a tap on the title row
+	 * and kept in the saved instance state under STATE_ONLY_IN_STOCK.
+	 */
+	private boolean onlyInStock = false;
+	private static final String STATE_ONLY_IN_STOCK = "onlyInStock";
+	private TextView cardTitleView;
 	private ListView cardListView;
 	private List<AdvInfo> advList = new ArrayList<AdvInfo>();
 	private ArrayList<ShopBean> shopBeans = new ArrayList<ShopBean>();
@@ -269,12 +282,16 @@
 
 		// 在售的卡：前两行为标题与表头，点击卡行购卡
 		cardListView = (ListView) view.findViewById(R.id.card_list);
-		// Both headers are added as non-selectable, so they do not trigger onItemClick, and the
-		// first card sits at position 2.
+		// The title row is selectable, so a tap on it reaches onItemClick at position 0 and
+		// switches the stock filter. The column row is not, and the first card sits at position 2.
 		for (String title : new String[] { "购卡", "卡名　价格　剩余" }) {
 			TextView row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, cardListView, false);
 			row.setText(title);
-			cardListView.addHeaderView(row, null, false);
+			boolean isTitleRow = cardListView.getHeaderViewsCount() == 0;
+			if (isTitleRow) {
+				cardTitleView = row;
+			}
+			cardListView.addHeaderView(row, null, isTitleRow);
 		}
 		cardListView.setOnItemClickListener(this);
 
@@ -315,19 +332,13 @@
 			// Stored for the hotline buttons in onClick; an absent or null value leaves it empty.
 			hotLineUrl = map.get("hotLineUrl") == null ? "" : map.get("hotLineUrl");
 			showGetCode = map.get("showGetCode");
-			// The list is cleared and refilled in place rather than replaced, so cardList stays
-			// the same object that onItemClick reads.
+			// Sold-out cards are kept here too, so that switching the stock filter later can redraw
+			// the list without a new request.
 			cardList.clear();
 			cardList.addAll((List<Map<String, String>>) new Gson().fromJson(map.get("cardList"),
 					new TypeToken<List<Map<String, String>>>() {
 					}.getType()));
-			List<String> cardRows = new ArrayList<String>();
-			for (Map<String, String> card : cardList) {
-				cardRows.add(card.get("cardName") + "　￥" + card.get("price") + "　剩余" + card.get("count"));
-			}
-			// A new adapter is set on each reply, and the header rows added in initViews stay in
-			// place.
-			cardListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cardRows));
+			showCards();
 			if (UserSession.getInstance().getUserType().equals("2")) {
 
 				layoutStatsPrimary.setVisibility(View.VISIBLE);
@@ -468,6 +479,59 @@
 	}
 
 	/**
+	 * Tells whether a card can be bought, which is when its count is a number above zero. A
+	 * missing or non-numeric count means not in stock, so that one odd card cannot stop the whole
+	 * list from being drawn.
+	 */
+	private boolean isInStock(Map<String, String> card) {
+		String count = card.get("count");
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(count).intValue() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the card rows from cardList, leaving out sold-out cards while onlyInStock is set, and
+	 * updates the title row to match. Runs on each successful home-page reply and each time the
+	 * stock filter is switched.
+	 */
+	private void showCards() {
+		int inStockNum = 0;
+		// shownCards and cardRows are filled together, so a row and its card share one index.
+		shownCards.clear();
+		List<String> cardRows = new ArrayList<String>();
+		for (Map<String, String> card : cardList) {
+			boolean inStock = isInStock(card);
+			if (inStock) {
+				inStockNum++;
+			}
+			if (inStock || !onlyInStock) {
+				shownCards.add(card);
+				cardRows.add(card.get("cardName") + "　￥" + card.get("price") + "　剩余" + card.get("count"));
+			}
+		}
+		// A new adapter is set on each call, and the header rows added in initViews stay in place,
+		// even when no card is left to show.
+		cardListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cardRows));
+
+		// The title names the current view and what a tap on it does.
+		if (cardList.isEmpty()) {
+			cardTitleView.setText("购卡");
+		} else if (!onlyInStock) {
+			cardTitleView.setText("购卡　全部" + cardList.size() + "张　点击只看有货");
+		} else if (inStockNum == 0) {
+			cardTitleView.setText("购卡　暂无有货的卡　点击看全部");
+		} else {
+			cardTitleView.setText("购卡　有货" + inStockNum + "张，共" + cardList.size() + "张　点击看全部");
+		}
+	}
+
+	/**
 	 * Handles the checkGoodReceive reply. On status "S", a confirmReceive of "0" opens
 	 * SureOrderNumActivity with the receipt date, deliveryType and the parsed goods list. Any
 	 * other value, an absent key included, opens CaptureActivity instead. A failed status shows
@@ -598,6 +662,17 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		context = this.getActivity();
+		// This runs before onResume posts the home-page request, so the reply is drawn with the
+		// restored filter.
+		if (savedInstanceState != null) {
+			onlyInStock = savedInstanceState.getBoolean(STATE_ONLY_IN_STOCK, onlyInStock);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_IN_STOCK, onlyInStock);
 	}
 
 	@Override
@@ -716,14 +791,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the title row, which switches the stock filter. With no cards at all there
+		// is nothing to filter, so the tap is ignored.
+		if (position == 0) {
+			if (!cardList.isEmpty()) {
+				onlyInStock = !onlyInStock;
+				showCards();
+			}
+			return;
+		}
 		// Maps the tapped row to its card by skipping the two header rows; for example, position 2
-		// is cardList index 0. ActivityBuyCard opens with the card's cardSeq only when count is
-		// present and above zero, and a non-numeric count throws from Integer.valueOf.
-		int i = position - 2;
-		if (cardList.get(i).get("count") != null && Integer.valueOf(cardList.get(i).get("count")).intValue() > 0) {
+		// is shownCards index 0. ActivityBuyCard opens with the card's cardSeq only when the card
+		// is in stock.
+		Map<String, String> card = shownCards.get(position - 2);
+		if (isInStock(card)) {
 			Intent intent = new Intent();
 			intent.setClass(this.getActivity(), ActivityBuyCard.class);
-			intent.putExtra("productSeq", cardList.get(i).get("cardSeq"));
+			intent.putExtra("productSeq", card.get("cardSeq"));
 			this.startActivity(intent);
 		}
 	}
